The autostart mode menu callback repeats the same store-and-announce sequence four times: once per confirmed mode and once per cancelled-menu case. Each copy casts the application again for every field it reads and rebuilds the same two-part announcement. Any future change to the announcement, or a new mode, has to be made in several places that can drift apart. The handler should be reshaped so that storing a mode and speaking it happens in one place. What the user hears, what gets stored and the order of these effects must stay exactly as they are today.

Today `onItemSelected` first clears edit state and navigation. It then branches five ways. A confirmed id 1 or id 2 stores that mode. A confirmed id of any other value shows the previous menu without announcing it. A cancelled menu stores mode 2 if the absolute value of `getAutostartMode()` is 2, and mode 1 otherwise. Every storing branch has the same shape. It calls `setAutostart(mode, autostartHours, autostartMinutes)`, fills a two-slot `args` array with the autostart title and a `menu_autostart_item_2` line, and passes the formatted `list_item_value` text to `showMessage(..., false)`. The only real differences between the four copies are the mode number and which mode-name string is used.

The duplication is the weakness. Each copy repeats `((CustomApplication)activity.getApplication())` up to five times, so every read of the hours and minutes is buried in a cast. The explanatory comments are scattered across the copies: one has the note about the shared `list_item_value` line and the note about the `false` flag, another has the note about keeping hours and minutes. A reader has to put these together to see that all four paths do one thing. Changing the announcement wording or arguments would mean touching four blocks and hoping they stay the same.

I want a single private method on the callback that takes the mode number. It fetches the application once, stores the mode with the hours and minutes already set, picks the mode name, and speaks the line. The three scattered comments move into that method, where they describe the one sequence they belong to. The decision logic in `onItemSelected` then shrinks to choosing a mode number. A confirmed id of 1 or 2 passes the id straight through. Any other confirmed id still calls `showPreviousMenu(false)`, and that comment stays with it. A cancelled menu passes 2 when the absolute stored mode is 2 and 1 otherwise, which matches the current if/else exactly.

I considered a smaller step: only hoisting the cast into a local variable at the top of `onItemSelected`. That reads better but still leaves four copies of the announcement. I also considered folding everything into a switch over a computed mode. That mixes the "show previous menu" path, which stores nothing, with the storing paths, and does not make the intent clearer. The helper keeps the one non-storing path visibly separate and gives the storing paths a single body.

Order of effects matters and has to be preserved. In every current branch, `setAutostart` runs before the announcement is built. The hours and minutes used in the text are read after the store. The helper keeps that order: it stores first, then reads `app.autostartHours` and `app.autostartMinutes` for the format call. `resetEditState` and `navigator.cancel()` still run before any branch, so `showPreviousMenu` still reaches a cleared dialog flag. `restorePlayback(activity.wasPlaying)` stays as the last statement after the branches, so it still runs on every path after any announcement. `getApplication()` returns the same application object each time, so reading it once instead of several times changes nothing observable.

The mode-name choice in the helper is `mode == 2 ? dialog_autostart_mode_2 : dialog_autostart_mode_1`. Only 1 and 2 ever reach it, because of the `id == 1 || id == 2` guard on the confirmed side and the explicit 2-or-1 choice on the cancelled side. So the fallback to mode 1's name is never reached with another value.

Two examples. Say the stored time is 7 hours 30 minutes and the user confirms id 2. Today the code calls `setAutostart(2, 7, 30)`, then formats `menu_autostart_item_2` with the mode-2 name, 7 and 30, wraps it with the title in `list_item_value`, and speaks it. After the change, `applyMode(2)` makes the same store call and speaks the same text. Now say the menu is cancelled while `getAutostartMode()` returns -2. Today `Math.abs(-2) == 2`, so the code calls `setAutostart(2, 7, 30)` and speaks the mode-2 line. After the change the ternary yields 2, and `applyMode(2)` does the same. A confirmed id of 5 calls `showPreviousMenu(false)` under both versions and stores nothing.

Nothing outside this class needs to change. `MainActivity` only constructs the callback with `new AutostartModeMenuCallback(this)` and assigns it as the dialog listener. The constructor, the `activity` field and both interface methods keep their signatures. The file header already says each result either stores a mode through `CustomApplication.setAutostart` and speaks it, or shows the current station, and that stays true. The class Javadoc about ids 1 and 2 also stays accurate.

A test should pin down the call sequence for each of the four cases with a fake application and activity. For confirmed ids 1 and 2, the test checks the `setAutostart` arguments, the spoken text and that `restorePlayback` comes last. For a confirmed id outside 1 and 2, it checks that `showPreviousMenu(false)` is called and `setAutostart` never is. For a cancelled menu, it covers stored modes 2, -2, 1 and 0, expecting 2, 2, 1 and 1 to be stored. It should also confirm that hours and minutes pass through unchanged and that the announcement uses the values read after the store.

@@ -24,6 +24,24 @@
       this.activity = activity;
    }
 
+   /**
+    * Stores mode 1 or 2 with the hours and minutes already set, then speaks the title, mode name
+    * and time.
+    */
+   private void applyMode(int mode) {
+      CustomApplication app = (CustomApplication)activity.getApplication();
+      // Switching mode keeps the stored hours and minutes. Only the mode number changes.
+      app.setAutostart(mode, app.autostartHours, app.autostartMinutes);
+      int modeName = mode == 2 ? R.string.dialog_autostart_mode_2 : R.string.dialog_autostart_mode_1;
+      Object[] args = new Object[2];
+      args[0] = activity.getString(R.string.dialog_autostart_title);
+      // The announcement puts the title and mode name, with the stored hours and minutes, into one
+      // list_item_value line.
+      args[1] = activity.getString(R.string.menu_autostart_item_2, activity.getString(modeName), app.autostartHours, app.autostartMinutes);
+      // The false flag makes showMessage speak the text instead of showing a toast.
+      activity.showMessage(activity.getString(R.string.list_item_value, args), false);
+   }
+
    @Override
    public final void onBack() {
       // wasPlaying is cleared first, so nothing later resumes playback after going home.
@@ -39,44 +57,18 @@
       // while the dialog flag is still set.
       activity.resetEditState();
       activity.navigator.cancel();
-      Object[] args;
       if (confirmed) {
-         if (id != 1) {
-            if (id != 2) {
-               // The station is shown without being announced, and restorePlayback below still
-               // runs.
-               activity.showPreviousMenu(false);
-            } else {
-               ((CustomApplication)activity.getApplication()).setAutostart(2, ((CustomApplication)activity.getApplication()).autostartHours, ((CustomApplication)activity.getApplication()).autostartMinutes);
-               args = new Object[2];
-               args[0] = activity.getString(R.string.dialog_autostart_title);
-               // The announcement puts the title and mode name, with the stored hours and minutes,
-               // into one list_item_value line.
-               args[1] = activity.getString(R.string.menu_autostart_item_2, activity.getString(R.string.dialog_autostart_mode_2), ((CustomApplication)activity.getApplication()).autostartHours, ((CustomApplication)activity.getApplication()).autostartMinutes);
-               // The false flag makes showMessage speak the text instead of showing a toast.
-               activity.showMessage(activity.getString(R.string.list_item_value, args), false);
-            }
+         if (id == 1 || id == 2) {
+            applyMode(id);
          } else {
-            ((CustomApplication)activity.getApplication()).setAutostart(1, ((CustomApplication)activity.getApplication()).autostartHours, ((CustomApplication)activity.getApplication()).autostartMinutes);
-            // Switching mode keeps the stored hours and minutes. Only the mode number changes.
-            args = new Object[2];
-            args[0] = activity.getString(R.string.dialog_autostart_title);
-            args[1] = activity.getString(R.string.menu_autostart_item_2, activity.getString(R.string.dialog_autostart_mode_1), ((CustomApplication)activity.getApplication()).autostartHours, ((CustomApplication)activity.getApplication()).autostartMinutes);
-            activity.showMessage(activity.getString(R.string.list_item_value, args), false);
+            // The station is shown without being announced, and restorePlayback below still
+            // runs.
+            activity.showPreviousMenu(false);
          }
-      } else if (Math.abs(((CustomApplication)activity.getApplication()).getAutostartMode()) == 2) {
-         ((CustomApplication)activity.getApplication()).setAutostart(2, ((CustomApplication)activity.getApplication()).autostartHours, ((CustomApplication)activity.getApplication()).autostartMinutes);
-         args = new Object[2];
-         args[0] = activity.getString(R.string.dialog_autostart_title);
-         args[1] = activity.getString(R.string.menu_autostart_item_2, activity.getString(R.string.dialog_autostart_mode_2), ((CustomApplication)activity.getApplication()).autostartHours, ((CustomApplication)activity.getApplication()).autostartMinutes);
-         activity.showMessage(activity.getString(R.string.list_item_value, args), false);
       } else {
-         ((CustomApplication)activity.getApplication()).setAutostart(1, ((CustomApplication)activity.getApplication()).autostartHours, ((CustomApplication)activity.getApplication()).autostartMinutes);
-         // Same announcement as a confirmed id 1, naming mode 1 with the stored time.
-         args = new Object[2];
-         args[0] = activity.getString(R.string.dialog_autostart_title);
-         args[1] = activity.getString(R.string.menu_autostart_item_2, activity.getString(R.string.dialog_autostart_mode_1), ((CustomApplication)activity.getApplication()).autostartHours, ((CustomApplication)activity.getApplication()).autostartMinutes);
-         activity.showMessage(activity.getString(R.string.list_item_value, args), false);
+         // A cancelled menu stores the mode already in effect again and announces it like a
+         // confirmed choice: 2 when its absolute value is 2, otherwise 1.
+         applyMode(Math.abs(((CustomApplication)activity.getApplication()).getAutostartMode()) == 2 ? 2 : 1);
       }
 
       // Playback is restored on every path, after any announcement.
